Picking a location with the AMap option (Config.mapType 4) does not work. The map opens at the starting point, but panning it never changes the selection, so submit always returns the coordinates the caller sent in. The map views are also never told when the activity resumes, pauses, saves its state or is destroyed, even though the AMap view is created with the saved state.

Wanted: with AMap, submit should return the centre the user panned to, in the same Baidu coordinate system and "b"-prefixed format as today. Both map views should follow the activity lifecycle, so they do not keep running or leak after the screen closes.

The activity serves three map providers, and the selection lives in latR and lonR. For Baidu (mapType 1 or 3), onMapStatusChangeFinish overwrites them with the rounded centre. For Google (mapType 2), onCameraChange does the same. The AMap branch of initView sets the language, the UI settings and the camera, then stops. Nothing registers for AMap camera events. The class implements BaiduMap.OnMapStatusChangeListener and GoogleMap.OnCameraChangeListener but has no AMap counterpart. So with mapType 4, latR and lonR keep the values read from the "Location" bundle for the whole life of the screen.

Suppose the bundle carries latR 22.54321 and lonR 114.05432 and the user drags the AMap map a kilometre away before pressing submit. Today the result is "b22.54321,114.05432", the start point untouched. The picker looks interactive but returns its input. That is the main defect.

The coordinate system is the catch. move2ALocation does not hand latR/lonR to AMap directly. It runs them through MapUtil.convert with CoordinateConverter.CoordType.BAIDU, so the incoming values are Baidu coordinates and the AMap camera works in AMap's own system. The submit handler labels mapType 4 results with the "b" prefix, the same as Baidu. If I copied the Google callback and stored the raw AMap target, the caller would get AMap coordinates under a "b" label. It would then probably convert them as Baidu ones a second time and drift by a few hundred metres. Whatever goes into latR/lonR for mapType 4 must be Baidu coordinates again.

The AMap SDK's CoordinateConverter only converts into AMap's system, and MapUtil.convert wraps that one direction. There is no reverse call. The forward transform from AMap's GCJ-02 frame to Baidu's BD-09 frame is a short closed formula using only java.lang.Math. It scales the polar radius and angle slightly using X_PI, Math.PI times 3000 over 180, then adds 0.0065 to the longitude and 0.006 to the latitude. I will add it as a small private static helper next to move2ALocation, returning latitude first and longitude second to match the order used everywhere in this file. I considered adding a reverse conversion to MapUtil, but that code lives elsewhere and I would rather not change it for one caller. The helper stays private and close to the one method it mirrors.

For the listener I implement AMap.OnCameraChangeListener on the activity, as the other two providers are handled. AMap's interface has onCameraChange and onCameraChangeFinish, both taking com.amap.api.maps.model.CameraPosition. Google's onCameraChange takes com.google.android.gms.maps.model.CameraPosition, which is already imported by its short name. The parameter types differ, so the two onCameraChange methods are plain overloads and compile side by side. I spell the AMap types out in full, as move2ALocation already does for the AMap LatLng, and add no import that could clash.

I store the result only in onCameraChangeFinish and leave onCameraChange empty. That matches the Baidu side, where intermediate frames are ignored and only the settled position counts. Rounding uses the same Math.round(x * 100000d) / 100000d expression as the two existing callbacks, applied after the conversion. The existing comment's example holds: a converted latitude of 22.543216 becomes 22.54322. The callback also writes lat and lng as the others do, so those fields stay consistent whichever provider is active.

I register the listener right after move2ALocation(latR, lonR) in the AMap branch, so the zoomTo(15) and the first centring are probably done before we listen. If AMap still delivers a finish event for that first move, nothing breaks. The BD-09 start point is converted to GCJ-02 for display, and the centre comes back through the inverse formula. The pair is not an exact mathematical inverse, but the error is far below the 0.00001 degree rounding step. At worst a six-decimal start value comes back rounded to five, the same thing the Baidu branch does after its initial animateMapStatus.

The submit handler needs no logic change: mapType 4 still writes "b" + latR + "," + lonR. Its comment gets one more clause saying those values are Baidu coordinates converted back from the AMap centre. The file header and the class comment need updating, since both now claim that only Baidu and Google update the centre and that only those two listeners exist.

The second gap is lifecycle. onCreate calls amapView.onCreate(savedInstanceState) for mapType 4, but nothing calls onResume, onPause, onSaveInstanceState or onDestroy on it. onDestroy only calls super. The Baidu MapView also gets no lifecycle calls. Both SDKs expect the hosting activity to forward these, and without them the map keeps rendering and holding native resources after the activity goes away. This belongs to the same feature: an AMap view that is created with saved state but never destroyed is half wired.

I will add onResume, onPause and onSaveInstanceState overrides next to onCreate and extend onDestroy. Each calls super first, then forwards to the view for the active provider only: amapView when Config.mapType is 4, bmapView when it is 1 or 3. I gate on mapType rather than always calling both views because amapView only received onCreate in mapType 4. Calling onResume or onDestroy on an AMap view that was never created is not something I want to rely on. The Google map is a MapFragment and follows the fragment manager's lifecycle, so it needs nothing. The gating matches the branches of initView exactly, so a view gets lifecycle calls exactly when it was set up and shown. Keeping super.onDestroy() first preserves the current order of the one call already there.

For mapType 2, nothing changes at all. For mapType 1 and 3, selection tracking is untouched, and the only new behaviour is that bmapView now gets its lifecycle calls. The tvin and tvout zoom handlers are not affected. Back and tViewBack still finish without a result.

Outside mainland China the forward conversion applies its offset as the SDK does, and the helper reverses it the same way. The round trip stays consistent, though the absolute values there are probably meaningless in either frame, as they are today. I make no other assumption about how MapUtil.convert treats such points; that remains to be checked if it ever matters.

A test should set Config.mapType to 4 and pass a start point. It should then feed onCameraChangeFinish an AMap CameraPosition whose target is the converted start point and check that latR/lonR come back equal to the start point after five-decimal rounding. Next it should feed a clearly different target and check that the submit intent's "centerdata" starts with "b" and carries that target converted to Baidu coordinates rather than the original values. A second check should confirm that after finishing the activity, the AMap view is destroyed for mapType 4 and the Baidu view for mapType 1.

@@ -2,8 +2,10 @@
  * Lets the user pick a location by panning a map and returns the map centre to the caller.
  * onCreate reads a starting latR/lonR from the "Location" bundle. initView then shows one of three
  * map views (Google, Baidu or AMap), chosen by Config.mapType, and centres it there at the zoom
- * held in the zoom field. As the map moves, the Baidu and Google camera callbacks overwrite latR
- * and lonR with the new centre rounded to five decimals. The submit button packs those values into
+ * held in the zoom field. As the map moves, the Baidu, Google and AMap camera callbacks overwrite
+ * latR and lonR with the new centre rounded to five decimals; the AMap centre is first turned back
+ * into Baidu coordinates, the system the starting point arrives in. The Baidu and AMap views also
+ * receive the activity's resume, pause, save and destroy calls. The submit button packs those values into
  * a "centerdata" result and finishes; back or tViewBack finishes without calling setResult.
  */
 package com.melvidor.gps.menuact;
@@ -39,10 +41,10 @@
 import com.melvidor.gps.util.MapUtil;
 
 /**
- * Implements both the Baidu and the Google camera listeners so one activity can serve either
- * provider; only the one matching Config.mapType is registered.
+ * Implements the Baidu, Google and AMap camera listeners so one activity can serve any of the
+ * providers; only the one matching Config.mapType is registered.
  */
-public class SeleAttActivity extends BaseActivity implements BaiduMap.OnMapStatusChangeListener, GoogleMap.OnCameraChangeListener, OnMapReadyCallback {
+public class SeleAttActivity extends BaseActivity implements BaiduMap.OnMapStatusChangeListener, GoogleMap.OnCameraChangeListener, AMap.OnCameraChangeListener, OnMapReadyCallback {
 
     private String tag = this.getClass().getSimpleName()+":-------";
     private Fragment googleMapFragment;
@@ -87,7 +89,8 @@
                 // RESULT_OK with an empty intent.
                 Intent intent = new Intent();
                 // Result format is a one-letter prefix then "lat,lon", for example
-                // "g22.54321,114.05432". mapType 3 and mapType 4 also get the "b" prefix.
+                // "g22.54321,114.05432". mapType 3 and mapType 4 also get the "b" prefix; for
+                // mapType 4 the values are Baidu coordinates converted back from the AMap centre.
                 if (Config.mapType == 2) {
                     intent.putExtra("centerdata", "g" + latR + "," + lonR);
                 } else if (Config.mapType == 1 || Config.mapType == 3) {
@@ -122,6 +125,41 @@
         }
         initView();
 
+    }
+
+    /**
+     * The Baidu and AMap views must be told about the activity lifecycle; only the view that
+     * initView set up for the current Config.mapType is forwarded to. The Google map lives in a
+     * MapFragment and follows the fragment lifecycle by itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Config.mapType == 4) {
+            amapView.onResume();
+        } else if (Config.mapType == 1 || Config.mapType == 3) {
+            bmapView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (Config.mapType == 4) {
+            amapView.onPause();
+        } else if (Config.mapType == 1 || Config.mapType == 3) {
+            bmapView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Config.mapType == 4) {
+            amapView.onSaveInstanceState(outState);
+        } else if (Config.mapType == 1 || Config.mapType == 3) {
+            bmapView.onSaveInstanceState(outState);
+        }
     }
 
 
@@ -167,6 +205,9 @@
             settings.setScaleControlsEnabled(!false);
             settings.setZoomControlsEnabled(!true);
             move2ALocation(latR, lonR);
+            // Registered after the first centring; each finished move replaces latR/lonR with the
+            // new centre converted back to Baidu coordinates.
+            amapMap.setOnCameraChangeListener(this);
         }
 
         ((TextView) findViewById(R.id.tvin)).setOnClickListener(new View.OnClickListener() {
@@ -232,6 +273,20 @@
 
     }
 
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Turns an AMap (GCJ-02) position back into Baidu (BD-09) coordinates, the reverse of the
+     * BAIDU conversion move2ALocation applies. Returns latitude first, then longitude.
+     */
+    private static double[] gcj02ToBd09(double lat, double lon) {
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
+        double bdLon = z * Math.cos(theta) + 0.0065;
+        double bdLat = z * Math.sin(theta) + 0.006;
+        return new double[]{bdLat, bdLon};
+    }
+
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
 
@@ -280,9 +335,30 @@
     }
 
     @Override
+    public void onCameraChange(com.amap.api.maps.model.CameraPosition cameraPosition) {
+        // Intermediate AMap frames are ignored, as with Baidu; only the finished position counts.
+    }
+
+    @Override
+    public void onCameraChangeFinish(com.amap.api.maps.model.CameraPosition cameraPosition) {
+        // The AMap centre is converted back to Baidu coordinates so the "b" result stays in the
+        // system the caller passed in, then rounded to five decimals like the other callbacks.
+        com.amap.api.maps.model.LatLng target = cameraPosition.target;
+        double[] bd = gcj02ToBd09(target.latitude, target.longitude);
+        lat = Math.round(bd[0] * 100000d) / 100000d;
+        lng = Math.round(bd[1] * 100000d) / 100000d;
+        latR = lat;
+        lonR = lng;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (Config.mapType == 4) {
+            amapView.onDestroy();
+        } else if (Config.mapType == 1 || Config.mapType == 3) {
+            bmapView.onDestroy();
+        }
     }
 
 
